Once the user confirms one to three test subjects, the subject chooser closes, but the screen has no control for opening it again. Coming back to the screen does the opposite and throws the chooser open over a choice that is already made. We want a confirmed choice to stay closed when the screen is resumed or refreshed, for as long as the same test time is selected. Tapping any of the selected subjects shown on the screen should bring the chooser back. Choosing a test date, which clears the ticks, should still open it.

The chooser on this screen is `subjectChoiceScroll`, and two pieces of code decide whether it is seen. `confirmSubjects` sets it to GONE after the user presses next with a valid number of subjects. The panel rebuild sets it to VISIBLE with no condition at all. Nothing records that the user has confirmed, so whichever of the two runs last wins.

That leaves two awkward results. After confirming, the selected-subject row shows up to three buttons, but they are only labels: they get a text and a visibility, and `onClick` has no case for their ids. A user who wants to swap one subject for another has nothing to tap. The accidental way back is to leave the screen and return, because `onResume` calls `updateView`, which probably runs the rebuild that makes the chooser visible.

The same accident is the second problem. A user who confirms, steps into another screen and comes back wants to carry on with the regions, yet finds the chooser open again. If I only stopped the rebuild from showing it, I would take away the one way to reopen it. If I only made the buttons tappable, the chooser would still spring open on return. The two halves belong together.

The missing piece is a small state that says the choice is confirmed. The obvious form is a boolean set in `confirmSubjects`. I prefer to remember the test code the choice was confirmed for, in a field called `confirmedTestCode`, because a choice of subjects only makes sense for one test time. I know that `TimeChangeConfirmListener` calls `loadRegions` on this activity after the user agrees to another time, and it probably changes the order's selected time as well. A boolean would stay true through that, while a stored code stops matching without that class having to know about it.

So `isChoiceConfirmed` is true only when there is a selected time, a stored code, and the two are equal. The rebuild asks that question and calls `openSubjectChooser` when the answer is no. When the answer is yes it leaves the visibility alone, since `confirmSubjects` has already set it to GONE on this same view. The selected-subject row is still made visible either way.

Take an order whose selected time has the code "201905", with two subjects ticked. Under the present lines, next hides the chooser, and the next rebuild calls `setVisibility(View.VISIBLE)` and it is back. Under the new lines, next stores "201905", the rebuild finds the same code on the order, and the chooser stays closed. The two labels remain on the first two buttons, and tapping either one opens the chooser.

Now suppose the order's selected time becomes "201908" after that confirmation. The stored "201905" no longer matches, so the next rebuild opens the chooser, which is what happens today. `openSubjectChooser` also sets the stored code to null. Without that, a later return to "201905" would match the old value and count as confirmed a choice that nobody had confirmed since the chooser was opened.

The date tap in `onItemClick` needs its own handling. It clears `checkedSubjects` and then redraws, and the tapped date may well carry the same code as before. Comparing codes would then keep the chooser closed over an empty set of ticks. I reset `confirmedTestCode` next to the `clear()` call, before `updateSubjectView` runs, so the chooser opens there just as it does now.

For the taps, the three button ids share one case in `onClick` that calls `openSubjectChooser`. I attach the listener in the place where a button gets its label, so a button without a subject is never wired up. Tapping a label while the chooser is already open sets the same visibility again and does no harm. That can happen when an order arrives with subjects already in it, since `showSelectedSubjects` labels the buttons from that map.

Attaching the listener while labelling brings up the fact that the labelling loop exists twice, once in `showSelectedSubjects` and again, word for word, in `confirmSubjects`. Adding the listener to both would mean six branches to keep in step. I let `showSelectedSubjects` walk a small array of the three buttons and stop at its end, and `confirmSubjects` hides all three and then calls it. The order of the labels and the limit of three stay the same.

`confirmSubjects` also calls `showSelectedSubjects` at its very start today, before the new map is copied from the adapter. That draws the old labels, which are then hidden and replaced within the same method, so the user never gains anything from it. Moving the call to the end gives the same final row. The hiding has to stay in `confirmSubjects` and not move into the shared method, because the shared method does not hide buttons now and I do not want its other use to start doing so.

There are a few edges around a missing test time. If no time is selected when next is pressed, the stored code becomes null, so the chooser closes as it does now and opens at the next rebuild. I read the selected time into a local in both methods, because `StartLoadRunnable` calls `requestRegions`, which probably assigns that field away from the main thread, and a null check followed by a second read could disagree.

I considered keeping the confirmed state across a recreation of the activity, and decided against it. A new instance probably starts with a new subject adapter and no ticks, so an open chooser is the honest starting point there. I also leave the order untouched when the chooser is reopened: `checkedSubjectMap` keeps the last confirmed subjects until the user presses next again, which still requires one to three ticks.

A test should confirm two subjects, pause and resume, and expect the chooser to be GONE with two labels showing. It should then tap a label and expect VISIBLE, and resume once more and expect it still VISIBLE. Two further cases matter: a changed test code followed by a resume opens the chooser, and a date tap opens it even when the code is the same. Confirming three subjects and then one should leave only the first button visible, which pins down the shared labelling.

@@ -7,6 +7,9 @@
  * ("basRegion") into regionCallback, then RegionUpdateTask, then requestRegCent ("regCent2").
  * Dialogs close in onPause and onDestroy, and the broadcast receiver registered in onCreate is
  * unregistered in onDestroy.
+ *
+ * Confirming the subjects closes the chooser. It stays closed for that test time until the user
+ * taps one of the selected subjects or picks a test date.
  */
 package com.valdeza.seat.ui.fragment.main;
 
@@ -103,6 +106,13 @@
      */
     SubjectAdapter subjectAdapter;
 
+    /**
+     * Code of the test time whose subjects the user has confirmed, or null while the chooser is
+     * open. A code is kept rather than a flag, so a choice made for one test time does not keep the
+     * chooser closed for another.
+     */
+    String confirmedTestCode;
+
 
 
     /**
@@ -253,7 +263,7 @@
     public void onResume() {
         super.onResume();
         // The subject and region panels rebuild on every return to the foreground, not only on
-        // creation.
+        // creation. A chooser closed by a confirmed choice stays closed through the rebuild.
         updateView();
     }
 
@@ -271,7 +281,10 @@
         regionLayout.setVisibility(View.VISIBLE);
 
         // 首先加在考试科目list。
-        subjectChoiceScroll.setVisibility(View.VISIBLE);
+        // A choice confirmed for the current test time leaves the chooser closed.
+        if (!isChoiceConfirmed()) {
+            openSubjectChooser();
+        }
         selectedSubjectLayout.setVisibility(View.VISIBLE);
 
         // Both scroll runnables are posted to the handler in this order, so they run after this
@@ -387,6 +400,13 @@
                 return;
 
 
+            case R.id.btn_selected_item1:
+            case R.id.btn_selected_item2:
+            case R.id.btn_selected_item3:
+                // Any selected subject leads back to the chooser, where the choice can be changed.
+                openSubjectChooser();
+                break;
+
             case R.id.btn_next:
                 // Only 1 to 3 checked subjects are accepted: 0 or 4 or more shows a toast and
                 // keeps the chooser open.
@@ -405,29 +425,28 @@
 
     /**
      * Fills up to three buttons in the map's iteration order and ignores any value after the
-     * third. Buttons are only ever shown here, never hidden.
+     * third. Each filled button also becomes a way back to the chooser. Buttons are only ever
+     * shown here, never hidden.
      */
     private void showSelectedSubjects() {
-        if (orderInfo.checkedSubjectMap != null) {
-            int i = 0;
-            for (String v : orderInfo.checkedSubjectMap.values()) {
-                if (i == 0) {
-                    selectedItem1Button.setVisibility(View.VISIBLE);
-                    selectedItem1Button.setText(v);
-                } else if (i == 1) {
-                    selectedItem2Button.setVisibility(View.VISIBLE);
-                    selectedItem2Button.setText(v);
-                } else if (i == 2) {
-                    selectedItem3Button.setVisibility(View.VISIBLE);
-                    selectedItem3Button.setText(v);
-                }
-                i++;
+        if (orderInfo.checkedSubjectMap == null) {
+            return;
+        }
+
+        Button[] buttons = {selectedItem1Button, selectedItem2Button, selectedItem3Button};
+        int i = 0;
+        for (String v : orderInfo.checkedSubjectMap.values()) {
+            if (i == buttons.length) {
+                break;
             }
+            buttons[i].setVisibility(View.VISIBLE);
+            buttons[i].setText(v);
+            buttons[i].setOnClickListener(this);
+            i++;
         }
     }
 
     private void confirmSubjects() {
-        showSelectedSubjects();
         // The checked map is copied from the adapter into the order before the buttons are redrawn
         // from it.
         orderInfo.checkedSubjectMap = subjectAdapter.getCheckedSubjectMap();
@@ -435,27 +454,32 @@
         // Hides the chooser and keeps the region list and the selected-subject row visible.
         subjectChoiceScroll.setVisibility(View.GONE);
         selectedSubjectLayout.setVisibility(View.VISIBLE);
+        // Remembered so that later rebuilds for the same test time leave the chooser closed.
+        SatTestTime time = orderInfo.selectSatTestTime;
+        confirmedTestCode = time == null ? null : time.testCode;
         // All three buttons are hidden first, so a smaller selection than before leaves no stale
         // labels.
         selectedItem1Button.setVisibility(View.GONE);
         selectedItem2Button.setVisibility(View.GONE);
         selectedItem3Button.setVisibility(View.GONE);
-        if (orderInfo.checkedSubjectMap != null) {
-            int i = 0;
-            for (String v : orderInfo.checkedSubjectMap.values()) {
-                if (i == 0) {
-                    selectedItem1Button.setVisibility(View.VISIBLE);
-                    selectedItem1Button.setText(v);
-                } else if (i == 1) {
-                    selectedItem2Button.setVisibility(View.VISIBLE);
-                    selectedItem2Button.setText(v);
-                } else if (i == 2) {
-                    selectedItem3Button.setVisibility(View.VISIBLE);
-                    selectedItem3Button.setText(v);
-                }
-                i++;
-            }
-        }
+        showSelectedSubjects();
+    }
+
+    /**
+     * True while the order's selected test time is the one the subjects were confirmed for.
+     */
+    private boolean isChoiceConfirmed() {
+        SatTestTime time = orderInfo.selectSatTestTime;
+        return time != null && confirmedTestCode != null && confirmedTestCode.equals(time.testCode);
+    }
+
+    /**
+     * Shows the chooser and forgets the confirmation, so it stays open until the next one. The
+     * order keeps its last confirmed subjects meanwhile.
+     */
+    private void openSubjectChooser() {
+        confirmedTestCode = null;
+        subjectChoiceScroll.setVisibility(View.VISIBLE);
     }
 
     final void reloadSubjects() {
@@ -513,6 +537,9 @@
                     // are not carried over.
                     if (subjectAdapter != null && subjectAdapter.checkedSubjects != null) {
                         subjectAdapter.checkedSubjects.clear();
+                        // Nothing is checked any more, so the redraw has to open the chooser even
+                        // when the tapped date has the same code.
+                        confirmedTestCode = null;
                         updateSubjectView();
                     }
                 }
